Scrolling the school list in a union report repeats work that never changes. Every time a row is bound, its column labels are written again and the fourth column is shown again, although both depend only on the report type and not on the school. Binding a row should cost only what that school's own data needs, and every report type must look as it does today.

convert runs each time a row is bound, which during a scroll means once for every school that comes into view. Before it touches anything from the item, it checks mTtype, sets ly_fourth to VISIBLE for types 2 and 5, and calls prefromTitle(helper). Neither step uses the school: the condition reads only mTtype, and prefromTitle receives the holder but no item. The type comes from the page, since SecondTypeFragment passes mPageType when it builds the adapter, so one list shows one type throughout. The repeated label writes are the more wasteful part, because setText on a TextView does its work again even for identical text and can request another layout pass.

The natural home for this setup is the moment a row's holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder, then apply the visibility and the labels before returning it. I prefer this to createBaseViewHolder, which the library probably also uses for header, footer or empty views, where ly_fourth would not exist. I also prefer it to comparing the current label text on each bind, which would still cost lookups and comparisons per row and would spread the logic further.

Take type 2 and a holder that is bound to ten different schools while scrolling. Today ly_fourth is set to VISIBLE ten times and prefromTitle runs ten times. With the new code each happens once, when the holder is created, and the ten binds go straight to the school image. For type 3 the container is left alone, as it is now, because the condition is the same; prefromTitle still gets its call, only once per holder instead of once per bind.

Recycling is the case to think through. A recycled holder keeps its views, so labels and visibility set at creation survive a rebind as long as nothing resets them. The present code never hides the fourth column in convert, so there is no opposite state to restore. Holders are only created once the list is laid out, after the constructor has finished, so the type is already in place when the override reads it. prefromTitle keeps its name, signature and public access, so any outside call to it still works. The class comment says that convert calls prefromTitle, which stops being true, so it has to describe the new split.

A test should create one holder for type 2, bind it to two different schools, and check that the labels and the visible fourth column are right after both binds while the logo and school name follow the item. Counting calls to prefromTitle in a subclass would pin the actual gain: one call per created holder and none from binding. A type 3 holder is worth a check too, to confirm that the fourth column keeps whatever visibility the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a union report school list, using the same type-code scheme as the course
- * list. convert loads the school logo through a shared ViewUtil and sets the school name. It then
- * calls prefromTitle for the label texts and performBottmTextData for the values of the chosen
- * type. Counts become styled text through $, and rates come from OpenHelper.getRate with a percent
- * sign added.
+ * list. onCreateDefViewHolder prepares what depends only on the type code, once per row view: the
+ * fourth column and, through prefromTitle, the label texts. convert then handles what differs from
+ * school to school: it loads the school logo through a shared ViewUtil, sets the school name and
+ * calls performBottmTextData for the values of the chosen type. Counts become styled text through
+ * $, and rates come from OpenHelper.getRate with a percent sign added.
  */
 package com.ralnoto.wisdomtreeformember.unionreport.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.selcourse.coursedetail.ViewUtil;
@@ -41,14 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets up the parts of a row that are the same for every school. The type code is fixed at
+     * construction, so a recycled row keeps the right labels and columns without further work.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, SelectSchoolDetailsInfo.rtEntity item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // The fourth column is used only by types 2 and 5, so only then is its container made
         // visible. It is never hidden here.
         if(mTtype == 2 ||mTtype == 5){
             helper.getView(R.id.ly_fourth).setVisibility(View.VISIBLE);
         }
         prefromTitle(helper);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SelectSchoolDetailsInfo.rtEntity item) {
+        // Runs on every bind while scrolling, so only values taken from item belong here.
         String  img = item.getSchoolImg();
         // Hands the round logo view, the school image value, the school_head_default drawable and
         // true to the shared ViewUtil.
